Orders that are not service changes show only the first of their details, so a customer whose order changes several things sees one change and no hint of the rest. Every detail with a value to show should appear, in order, beneath the single name and date of the order it belongs to, with dividers still separating one order from the next. An order that arrives without any details currently stops the list from being drawn at all; it should appear with its name and date. Service changes that have details, and orders with exactly one detail, must look as they do today.

The loop in updateLayout takes an iterator over order.getDetails(), calls next() on it once, and hands that single map to addItem. For any type other than SERVICE_CHANGE that is the only detail that ever reaches the screen. The service branch does better: addServiceItem receives the whole order and walks all of its maps again. So the data is there for both kinds of order, and the generic branch simply drops everything after the first map.

The same next() call has a second flaw. It runs before the switch, without a hasNext() check, and so it applies to service orders too, although they never use the map it returns. With an empty details collection, a standard iterator throws NoSuchElementException. The exception leaves the loop, so one order without details costs the user every order after it, and probably the whole screen. Both problems come from one assumption, that an order has exactly one interesting detail, and it makes sense to remove that assumption once.

The central decision is who adds rows to the container. Today the switch produces one itemLayout and the loop adds it afterwards, which fixes the shape at one view per order. I want the drawing methods to take the container and add what they draw, since only they know how many rows an order needs. The loop then does nothing but choose a method by type and place dividers. addServiceItem and addItem are both private, so changing their parameters touches nobody outside the class.

I considered giving generic orders the service layout, which already has holders for many values. That would change the look of every generic order, including those with one detail, and it would separate old values from new ones, whereas the generic row keeps an old value and its replacement together with an image. For an order that changes three things, that pairing is what makes the list readable. Repeating the generic row per detail keeps it and needs no new layout resource.

Repeating the row naively would print the name and date again for each detail, and the user would read several orders where there is one. So only the first row carries the heading. Each further row inflates the same o2theme_order_item and sets headerView and dateView to GONE, so that they take no space. Whether the layout then sits well without those two views depends on its XML, and that still has to be checked on a device; GONE rather than INVISIBLE gives it the best chance.

The first map keeps its present treatment exactly. It goes into the headed row whatever it contains, and the existing rule still applies there: the key, not the value, decides visibility, so a key with a null value hides the text but leaves the image. That looks slightly odd, but changing it would alter orders with one detail, which are meant to stay as they are.

Further maps need a stricter test, because a row without a heading has nothing else to justify it. A map with neither side filled would produce an empty strip, and one with an old key but no value would produce a lone image. I therefore draw a further row only if at least one side has both its key and its value. That is the very condition addServiceItem already spells out twice, so I put it in one small helper, isComplete, and let the service code use it as well. The two null comparisons are the same, so service lines appear under the same circumstances as now.

Take an order whose first map has oldKey "a", oldValue "Tariff S", newKey "b" and newValue "Tariff M", and whose second map has newKey "c" and newValue "Data option". Under the present lines the user gets one row with the name, the date, "Tariff S" and "Tariff M", and "Data option" is nowhere. Under the new lines that first row is the same and a second one follows it, without name or date, showing "Data option". The second map has no oldKey, so its old value and image stay hidden. A third map holding only oldKey "d" with no value would add nothing.

Now take three generic orders with one detail each, except that the middle one has none. At present the first row and a divider go in, then next() throws on the second order and the third is never reached. With the change, the middle order is given an empty map instead. Neither key is found in it, so the value views are hidden and the row is just its name and date. The container ends up with row, divider, row, divider, row.

Service orders without details gain from this too, because nothing ahead of the switch asks for a map any more. The loop in addServiceItem already checks hasNext(), so it runs zero times and leaves a headed row whose active holder has been cleared. The inactive holder is not cleared there today, and I leave that alone: whatever the layout holds by default is a separate question, and answering it here would change how service changes look.

Dividers need care, since the current comment promises that they sit between rows. That stops being true once an order can take several. The hasNext() check on the outer iterator remains the right one, because it asks about orders, so the code placing the divider stays and only the comment changes. An order with two rows followed by one with a single row gives row, row, divider, row. The description at the top of the class also says that other types show only the first map's values, and it has to be rewritten along with the behaviour.

With the heading now filled from two places, I move those lines into a shared method. The name still goes through the overload that hides a view for null text, and the date still goes through the one for dates. The part of addItem that deals with old and new values becomes its own method as well, so that headed and unheaded rows follow identical rules for values and cannot drift apart.

For the host nothing changes in how the fragment is used. OrderActivity holds one fragment for open orders and one for finished orders and calls updateLayout() on each without arguments, and that call stays as it is. What it will notice is the outcome: more rows for orders with several details, and no exception for orders with none. Any host code that counted the holder's children to find an order would go wrong, though that seems unlikely, and a quick search should settle it.

A test should pin down the sequence of children in the holder. I would cover a generic order with one detail, one with two details followed by another order, one whose further map has no complete side, and one with no details placed between two others. For the further rows it should assert that headerView and dateView are GONE and that the values appear in the order of the maps. A service order with two maps should still yield a single child, and a service order with an empty collection should yield one headed child rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws one tab's orders as a vertical list of inflated rows, taken from the host activity through
  * OrderCommunicator, which the host must implement. updateLayout clears the holder and inflates
- * one row per order. A service-change row lists the new and old values of every detail map, while
- * other types show only the first map's values. Dividers sit between rows, and an empty list hands
- * control back to the host for an empty state.
+ * the rows of each order. A service change gathers the new and old values of all its detail maps in
+ * a single row. Any other type gets a row headed by name and date for its first map, and below it
+ * an unheaded row for each further map that has a value to show. An order without details is drawn
+ * with its heading alone. Dividers sit between orders, never between the rows of one order, and an
+ * empty list hands control back to the host for an empty state.
  */
 package quadalia.myo2.order;
 
@@ -20,6 +22,7 @@
 import quadalia.myo2.app_navigation.BaseNavFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,8 +34,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * These are the keys looked up in each detail map. Whether a key entry is present decides
-     * whether its paired value is considered.
+     * These are the keys looked up in each detail map. A map describes one change with an old side
+     * and a new side, each made of a key entry and its paired value. Whether the key entry is
+     * present decides whether the value is considered, and a side is complete only when both are
+     * there.
      */
     private final static String INACTIVE_KEY = "oldKey";
     private final static String INACTIVE_VALUE = "oldValue";
@@ -88,23 +93,17 @@
             Iterator<OrderInfo> it = mCommunicator.getOrders().iterator();
             while (it.hasNext()) {
                 OrderInfo order = it.next();
-                Iterator<Map<String, String>> detailsIt = order.getDetails().iterator();
-                // Only this first detail map feeds a generic row. Service rows walk all the maps
-                // again in addServiceItem.
-                Map<String, String> details = detailsIt.next();
-                View itemLayout;
+                // Each method adds what it draws to the container itself, because an order can take
+                // more than one row.
                 switch (order.getType()) {
                     case SERVICE_CHANGE:
-                        itemLayout = mInflater.inflate(R.layout.o2theme_order_service_item, null);
-                        addServiceItem(itemLayout, order);
+                        addServiceItem(container, order);
                         break;
                     default:
-                        itemLayout = mInflater.inflate(R.layout.o2theme_order_item, null);
-                        addItem(itemLayout, order, details);
+                        addItem(container, order);
                 }
-                container.addView(itemLayout);
-                // Dividers go only between rows, so three orders yield row, divider, row, divider,
-                // row.
+                // Dividers go only between orders, so an order with two rows followed by one with a
+                // single row yields row, row, divider, row.
                 if (it.hasNext()) {
                     mInflater.inflate(R.layout.o2theme_order_item_divider, container);
                 }
@@ -113,14 +112,16 @@
         }
     }
 
-    private void addServiceItem(View itemLayout, OrderInfo order) {
+    /**
+     * Draws a service change as one row that gathers the values of all its detail maps.
+     */
+    private void addServiceItem(ViewGroup container, OrderInfo order) {
+        View itemLayout = mInflater.inflate(R.layout.o2theme_order_service_item, null);
         LinearLayout activeHolder = itemLayout.findViewById(R.id.item_holder_active);
         ViewGroup inactiveHolder = itemLayout.findViewById(R.id.item_holder_inactive);
-        View headerView = itemLayout.findViewById(R.id.headerView);
-        View dateView = itemLayout.findViewById(R.id.dateView);
-
-        setText(headerView, order.getFrontendName());
-        setText(dateView, order.getActivatedAt());
+
+        fillHeading(itemLayout, order);
+        container.addView(itemLayout);
         activeHolder.removeAllViews();
         Iterator<Map<String, String>> detailsIt = order.getDetails().iterator();
         while (detailsIt.hasNext()) {
@@ -128,13 +129,13 @@
 
             // A map contributes an active line and an inactive line independently. Each side needs
             // both its key and its value to be non-null.
-            if (details.get(ACTIVE_KEY) != null && details.get(ACTIVE_VALUE) != null) {
+            if (isComplete(details, ACTIVE_KEY, ACTIVE_VALUE)) {
                 View view = mInflater.inflate(R.layout.o2theme_order_service_item_active, null);
                 TextView newValueView = view.findViewById(R.id.newValueView);
                 setText(newValueView, details.get(ACTIVE_VALUE));
                 activeHolder.addView(view);
             }
-            if (details.get(INACTIVE_KEY) != null && details.get(INACTIVE_VALUE) != null) {
+            if (isComplete(details, INACTIVE_KEY, INACTIVE_VALUE)) {
                 View inactiveItem = mInflater.inflate(R.layout.o2theme_order_service_item_inactive, null);
                 TextView newValueView = inactiveItem.findViewById(R.id.oldValueView);
                 setText(newValueView, details.get(INACTIVE_VALUE));
@@ -143,15 +144,61 @@
         }
     }
 
-    private void addItem(View itemLayout, OrderInfo order, Map<String, String> details) {
+    /**
+     * Draws an order of any other type: a row headed by name and date for the first detail map,
+     * then an unheaded row for each further map that has a value to show.
+     */
+    private void addItem(ViewGroup container, OrderInfo order) {
+        Iterator<Map<String, String>> detailsIt = order.getDetails().iterator();
+        // The heading belongs to the order, not to a detail, so it is drawn even without details.
+        // The empty map then keeps the value views hidden.
+        Map<String, String> firstDetails;
+        if (detailsIt.hasNext()) {
+            firstDetails = detailsIt.next();
+        } else {
+            firstDetails = Collections.emptyMap();
+        }
+        container.addView(createHeadedRow(order, firstDetails));
+
+        while (detailsIt.hasNext()) {
+            Map<String, String> details = detailsIt.next();
+            // Without a heading, a map with no complete side would leave a row without any text.
+            if (isComplete(details, INACTIVE_KEY, INACTIVE_VALUE)
+                    || isComplete(details, ACTIVE_KEY, ACTIVE_VALUE)) {
+                container.addView(createFurtherRow(details));
+            }
+        }
+    }
+
+    private View createHeadedRow(OrderInfo order, Map<String, String> details) {
+        View itemLayout = mInflater.inflate(R.layout.o2theme_order_item, null);
+        fillHeading(itemLayout, order);
+        fillValues(itemLayout, details);
+        return itemLayout;
+    }
+
+    private View createFurtherRow(Map<String, String> details) {
+        View itemLayout = mInflater.inflate(R.layout.o2theme_order_item, null);
+        // Repeating the name and date would make each detail look like an order of its own.
+        itemLayout.findViewById(R.id.headerView).setVisibility(View.GONE);
+        itemLayout.findViewById(R.id.dateView).setVisibility(View.GONE);
+        fillValues(itemLayout, details);
+        return itemLayout;
+    }
+
+    private void fillHeading(View itemLayout, OrderInfo order) {
         View headerView = itemLayout.findViewById(R.id.headerView);
         View dateView = itemLayout.findViewById(R.id.dateView);
+
+        setText(headerView, order.getFrontendName());
+        setText(dateView, order.getActivatedAt());
+    }
+
+    private void fillValues(View itemLayout, Map<String, String> details) {
         View oldValueView = itemLayout.findViewById(R.id.oldValueView);
         View newValueView = itemLayout.findViewById(R.id.newValueView);
         View imageView = itemLayout.findViewById(R.id.imageView);
 
-        setText(headerView, order.getFrontendName());
-        setText(dateView, order.getActivatedAt());
         // The key, not the value, decides visibility here. With the key present but the value
         // null, setText hides the text while the image stays visible.
         if (details.get(INACTIVE_KEY) == null) {
@@ -168,6 +215,17 @@
     }
 
     /**
+     * Tells whether one side of a detail map has both its key entry and its value
+     *
+     * @param details  Detail map to look in
+     * @param key      Name of the key entry
+     * @param valueKey Name of the paired value entry
+     */
+    private boolean isComplete(Map<String, String> details, String key, String valueKey) {
+        return details.get(key) != null && details.get(valueKey) != null;
+    }
+
+    /**
      * Set text to view or hide if text is null
      *
      * @param v    TextView
